When a scan ends without a code, the app that started it always gets the same RESULT_CANCLE with an empty Intent. It cannot tell a user who pressed back from a scanner that closed on its own, or from a screen the system tore down, for example on a configuration change. Those cases call for different reactions: respect the user's choice, or offer to scan again. Please have the cancel result also carry its reason, as an int extra under the key INTENT_KEY_CANCEL_REASON. The result code, the successful result and the one-result-per-screen rule must stay as they are.

Today there are two places that report a cancelled scan, onBackPressed and onDestroy, and both call deliver with MNScanManager.RESULT_CANCLE and a fresh, empty Intent. The file header describes the same thing in words: the back button, the back key and any other close all go out as one code. By the time the manager is called, the knowledge of which path was taken is gone, even though the activity had it a moment earlier.

That matters because the paths mean different things. Back is a decision by the user, and the sensible response is to leave them alone. A close nobody asked for, such as the base scanner probably finishing itself when the camera is unusable or nothing happens for a while, is something an app may want to explain or retry. A teardown by the system without any finish is different again, since the screen may well come back.

The data Intent is the natural carrier. It already travels next to the result code and is empty on cancel, so an extra in it disturbs nobody who only looks at the code. Splitting RESULT_CANCLE into several codes would be the other route, but any caller comparing against that constant would then miss some cancellations, and the constant belongs to the manager anyway. An option on the launching Intent is no better: the manager starts this activity with a plain Intent and no extras, so an opt-in would stay unreachable until the manager changed too.

I settle on three reasons. onBackPressed always means the user, so it reports CANCEL_REASON_USER. In onDestroy, isFinishing() separates the other two: true means something finished the activity, which is CANCEL_REASON_CLOSED, and false means the system destroyed it while it was still wanted, which is CANCEL_REASON_DESTROYED. The values are 1, 2 and 3. Keeping 0 free lets a caller read the extra with 0 as the default and recognise a missing reason.

Taking a back press as the example, onBackPressed currently hands over RESULT_CANCLE with an Intent holding nothing, so getIntExtra for the new key with default 0 gives 0. Afterwards the same press hands over RESULT_CANCLE with the extra set to 1. For a configuration change that recreates the screen before any code is read, onDestroy runs with isFinishing() false: today that is again an empty Intent, afterwards the extra is 3. If the activity is finished from elsewhere, the extra is 2.

The order of delivery needs care. A back press leads on to onDestroy, where isFinishing() is normally true and the reason would come out as closed. This does no harm, because deliver only lets the first call through and onBackPressed delivers before calling super, so the user reason wins. The same guard covers a decoded code: the header says it goes out as RESULT_SUCCESS, and a later cancel from onDestroy is dropped. I therefore leave the guard alone and put a small deliverCancel in front of it that builds the Intent, so both paths fill the extra the same way.

The reason does not alter when a cancel is sent. A system teardown still reports one, as it does now, and a recreated screen starts with its own guard. Holding that cancel back might be tempting, but it would change what callers receive, and a screen that never returns would then leave them without an answer. The layout's back button should count as the user as well; it probably goes through onBackPressed, and that is worth confirming on a device. Whether the manager passes the Intent on to its callback unchanged also has to be checked.

Tests should pin down that back gives RESULT_CANCLE with reason 1 exactly once, even after onDestroy has run; that finish followed by destruction gives 2; that recreation without finish gives 3; and that a successful scan gives no cancel at all. The header comment needs a sentence about the reason, since it is where this mapping of outcomes is explained.

@@ -2,7 +2,9 @@
  * Scanner screen that reuses the zxing CaptureActivity with its own layout and turns its outcome
  * into a single MNScanManager.deliverResult call. A decoded code goes out as RESULT_SUCCESS with a
  * ScanResult extra. The layout's back button, the system back key and any other close go out as
- * RESULT_CANCLE, and a flag lets only the first of these reach the manager.
+ * RESULT_CANCLE, and a flag lets only the first of these reach the manager. Each cancel carries
+ * INTENT_KEY_CANCEL_REASON, which tells a back press from a close and from a teardown by the
+ * system.
  */
 package com.lenovo.mlkitscanner.ui;
 
@@ -18,6 +20,25 @@
  * The scanner of MNScanManager: the first code read is returned as a ScanResult; back cancels.
  */
 public class ScanPreviewActivity extends CaptureActivity {
+    /**
+     * Int extra of the RESULT_CANCLE Intent that says why the scan ended without a code. It holds
+     * one of the CANCEL_REASON_* values; none of them is 0, so 0 can be the default when reading.
+     */
+    public static final String INTENT_KEY_CANCEL_REASON = "INTENT_KEY_CANCEL_REASON";
+    /**
+     * The user left with the back button of the layout or the system back key.
+     */
+    public static final int CANCEL_REASON_USER = 1;
+    /**
+     * The screen was finished without a code and without a back press.
+     */
+    public static final int CANCEL_REASON_CLOSED = 2;
+    /**
+     * The system destroyed the screen although nothing had finished it, for example on a
+     * configuration change.
+     */
+    public static final int CANCEL_REASON_DESTROYED = 3;
+
     /**
      * False until the first deliver. Because finish and back both lead to onDestroy, which
      * delivers again, this flag keeps the later calls from reaching the manager.
@@ -48,14 +69,24 @@
 
     @Override
     public void onBackPressed() {
-        deliver(MNScanManager.RESULT_CANCLE, new Intent());
+        deliverCancel(CANCEL_REASON_USER);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        deliver(MNScanManager.RESULT_CANCLE, new Intent());
+        // After a back press or a decoded code this is dropped by the delivered flag.
+        deliverCancel(isFinishing() ? CANCEL_REASON_CLOSED : CANCEL_REASON_DESTROYED);
+    }
+
+    /**
+     * Delivers RESULT_CANCLE with the given CANCEL_REASON_* value as its extra.
+     */
+    private void deliverCancel(int reason) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_CANCEL_REASON, reason);
+        deliver(MNScanManager.RESULT_CANCLE, data);
     }
 
     private void deliver(int resultCode, Intent data) {
